Settings text can be edited by hand, but a single mistyped value is handled badly. A number that does not parse makes the int, long and float getters throw, even though the caller supplied a default, and a boolean such as "yes" silently reads as false.

Callers should be able to opt in to tolerant reading of the same settings. Unparsable numbers, and booleans that are neither true nor false, then give the caller's default, or null from the nullable boolean getter. Writes must stay shared with the original settings. Strings and dates read as before, and nothing changes for code that does not opt in.

The typed getters already have a notion of falling back. Each numeric one fetches the string, trims it, and returns the caller's default when the result is null or empty. Anything else goes straight to the parse call. So the default covers a missing value but not a damaged one, and the comment on getInt says as much: a non-numeric value throws NumberFormatException instead of returning defValue, and getFloat and getLong do the same.

That is a reasonable contract for settings the program wrote itself, since setInt and its neighbours only store well-formed text. It is a poor one for text that a person may have touched. A style reader asks for tabStyle.getInt(0, "tabarea_pad_l") and has a perfectly usable zero at hand, yet a stray letter in that value ends the whole read with an exception, and every setting that would have been read afterwards is lost with it.

Booleans fail in the opposite way. getBoolean returns defValue for absent or blank text, and otherwise hands the text to Boolean.parseBoolean, which answers false for everything except "true" in any case. With scrollViewStyle.getBoolean("scrollbar_hideable", true), a value of "yes" therefore gives false, which is neither what the text suggests nor what the caller chose as a default. Nothing is thrown, so the mistake is harder to notice than a bad number.

I do not want to change what these getters do by default. Some callers probably rely on the exception to detect a corrupt value, and a "yes" that reads as false today may be what existing data has settled on. The tolerant behaviour has to be something a caller asks for, and code that never asks must get the same results and the same exceptions.

The question is where the choice lives. A second version of each getter would put the decision at every call site and double a set of methods that already differ in argument order, with the default first in getInt and getLong and last in getBoolean and getFloat. Whether a source is trustworthy is a property of the settings as a whole, not of one key, so I prefer to attach the choice to the object and leave the getter signatures alone.

A mutable switch on the object would do that, but then one part of the program could alter how another part reads the same instance. The store field is public and final, and there is already a constructor that takes a PropertyMap, so a second Settings2 over the same map is cheap and fits the class. I go for a lenient() method that returns such a view, with a private final flag set by a private constructor. The three public constructors keep their signatures and all end up with the flag false.

Sharing the map instead of copying it matters. A caller that takes a lenient view, reads from it and then sets a value expects the value to land in the settings it will later save. Because both objects hold the same PropertyMap, a write through either is seen by the other. It also means settings that were loaded elsewhere can be viewed this way after the fact, with no change to how they are produced. Calling lenient() on a view that is already lenient simply returns that view.

For the numeric getters I keep the null and blank test first, then parse inside a try. In the catch, a lenient view returns defValue and a strict object rethrows the very exception it caught. Rethrowing the same object keeps its message and type as they are now, which wrapping it would not.

Take the stored text "12px" under "tabarea_pad_l" with a default of 0. Under the present lines Integer.parseInt receives "12px" and getInt throws NumberFormatException. Afterwards, ordinary settings still throw, while the lenient view returns 0. For " 12 " both give 12, as now, because the trim happens before parsing. An int that is too large, such as "99999999999", is also a NumberFormatException, so the lenient view answers with the default there too instead of a clipped number.

Booleans need their own test because parseBoolean never complains. A small private helper says whether the text is unreadable: only in a lenient view, and only when it equals neither "true" nor "false" ignoring case. With "yes" and a default of true, getBoolean gives false today and still does on ordinary settings; the lenient view gives true. "FALSE" gives false in both, so a deliberate off switch is never overridden by the default. I do not teach the getter to understand "yes" or "1", since that would widen the accepted format, which is a separate decision.

getBooleanOrNull has no default to return, so null is the natural answer for text it cannot read, and it already means that no usable value is there. One corner deserves attention: this getter has no blank check, so a key present with an empty value gives false today. Empty text is neither word, so the lenient view gives null for it, while ordinary settings keep returning false. The existing remark that an absent key and a null value look the same has to be extended to cover this third case.

Some reads stay outside the option on purpose. A string has no malformed form, so there is nothing to be tolerant about. Dates go through a separate parser, and how that reacts to bad text still has to be checked; promising a fallback there without knowing would be careless. The description of the view says plainly that both read as before, so nobody assumes otherwise. The flag is also not part of the map, so it adds nothing to what the settings hold.

Several comments need to move with the behaviour. The overview at the top says getters fall back when the key is absent or blank, which is incomplete once a lenient view exists. The comment on getInt states flatly that a bad number throws, and the one in getBoolean states that other text gives false; both become true only for strict reading and should say so.

Tests should pin both modes side by side on one map: "12px" for int, long and float throws on ordinary settings and returns the default on the view, and "yes" gives false on the first and the default on the second. Beyond that I would check that good values such as "12" and "FALSE" read alike in both, that the nullable getter gives null for "yes" and for empty text only on the view, and that a setInt through the view is readable from the original object. A last case is that lenient() on a lenient view returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a PropertyMap of string settings. Getters trim the stored string and parse
  * it, falling back to a default when the key is absent or blank, and setters store the value's
- * string form. load opens a TreeNode, decodes its bytes into characters and lets
+ * string form. A lenient view of the same map also falls back when a number or boolean cannot be
+ * read. load opens a TreeNode, decodes its bytes into characters and lets
  * SettingsLoadListener parse them. save encodes the map's text with the default codec into a
  * VfsNode.
  */
@@ -32,16 +33,38 @@
 
     public final PropertyMap store;
 
+    /**
+     * Whether malformed numbers and booleans count as missing. Only views made by lenient() set it.
+     */
+    private final boolean lenient;
+
     public Settings2() {
-        store = new PropertyMap();
+        this(new PropertyMap());
     }
 
     public Settings2(int capacity) {
-        store = new PropertyMap(capacity);
+        this(new PropertyMap(capacity));
     }
 
     public Settings2(PropertyMap store) {
+        this(store, false);
+    }
+
+    private Settings2(PropertyMap store, boolean lenient) {
         this.store = store;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns a view for reading settings that may have been edited by hand. Its number getters
+     * give the default for text that does not parse, and its boolean getters accept only "true" and
+     * "false" (ignoring case), giving the default or null for anything else. Strings and dates read
+     * as before.
+     *
+     * The view shares this object's map, so a value set through either is seen by both.
+     */
+    public final Settings2 lenient() {
+        return lenient ? this : new Settings2(store, true);
     }
 
     @Override
@@ -62,32 +85,65 @@
     public final boolean getBoolean(String key, boolean defValue) {
         String val = getProperty(key);
         val = val != null ? val.trim() : null;
-        // An absent or blank value gives defValue, but any other text that is not "true" (ignoring
-        // case) gives false.
-        return val != null && val.length() > 0 ? Boolean.parseBoolean(val) : defValue;
+        if (val == null || val.length() == 0 || isUnreadableBoolean(val)) {
+            return defValue;
+        }
+        // Unless this is a lenient view, any other text that is not "true" (ignoring case) gives
+        // false.
+        return Boolean.parseBoolean(val);
     }
 
     /**
      * Takes the default before the key, unlike getBoolean. A non-numeric value throws
-     * NumberFormatException instead of returning defValue, and getFloat and getLong behave the
-     * same way.
+     * NumberFormatException instead of returning defValue, unless this is a lenient view, which
+     * returns defValue. getFloat and getLong treat such values the same way.
      */
     public final int getInt(int defValue, String key) {
         String val = getProperty(key);
         val = val != null ? val.trim() : null;
-        return val != null && val.length() > 0 ? Integer.parseInt(val) : defValue;
+        if (val == null || val.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return defValue;
+            }
+            throw e;
+        }
     }
 
     public final float getFloat(String key, float defValue) {
         String val = getProperty(key);
         val = val != null ? val.trim() : null;
-        return val != null && val.length() > 0 ? Float.parseFloat(val) : defValue;
+        if (val == null || val.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return defValue;
+            }
+            throw e;
+        }
     }
 
     public final long getLong(long defValue, String key) {
         String val = getProperty(key);
         val = val != null ? val.trim() : null;
-        return val != null && val.length() > 0 ? Long.parseLong(val) : defValue;
+        if (val == null || val.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return defValue;
+            }
+            throw e;
+        }
     }
 
     public final String getString(String key, String defValue) {
@@ -112,10 +168,22 @@
     public final Boolean getBooleanOrNull(String key) {
         if (has(key)) {
             String val = getProperty(key);
-            // An absent key and a null value both give null, so callers cannot tell them apart.
-            return val != null ? Boolean.parseBoolean(val.trim()) : null;
+            // An absent key and a null value both give null, so callers cannot tell them apart. A
+            // lenient view also gives null for blank text and any other unreadable value.
+            if (val == null || isUnreadableBoolean(val.trim())) {
+                return null;
+            }
+            return Boolean.parseBoolean(val.trim());
         }
         return null;
+    }
+
+    /**
+     * Always false unless this is a lenient view, because strict reading takes any text as a
+     * boolean. Expects trimmed text.
+     */
+    private boolean isUnreadableBoolean(String val) {
+        return lenient && !val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false");
     }
 
     public final void setBoolean(String key, boolean val) {
